The creative tab always lists the eight giver items next to the real stones. They look like tools for whoever hands out stones rather than items players should pick from the tab. Some setups want them hidden from the tab while they stay registered, so they can still be given by command. Add a startup switch, the system property magische-steine.geber_im_tab, that hides them. Without the property, the tab must stay exactly as it is.

The entries lambda of MAGISCHE_STEINE_TAB has no conditions. It calls output.method_45421 for all nineteen items, and the last eight are the TagGeberItem instances FLUGSTEIN_GEBEN through WASSERSTEIN_PLUS_GEBEN. Each carries an "erster_…" string, one per stone, so they are probably handed out deliberately and are not regular gameplay items. Anyone who opens the tab sees them next to the stones. Nothing lets a server or client keep them out of the tab.

I want a single boolean, read once at class load, that the entries lambda checks before it adds the giver lines. I read it with Boolean.parseBoolean(System.getProperty("magische-steine.geber_im_tab", "true")). That uses only the standard library and needs no config file, and a JVM flag is easy to set on both server and client. I considered leaving the givers out of register when the switch is off. I reject that because it would change the item registry. Saved stacks and existing ids like flugstein_plus_geben depend on those entries, and /give should keep working. So register stays as it is, and only the tab contents depend on the switch. The field is declared before the tab. The lambda reads it only when the contents are built, so ordering is not a real problem, but it reads more naturally that way.

With the property unset, the default string "true" parses to true. The tab then shows the same nineteen entries in the same order, ending with WASSERSTEIN_PLUS_GEBEN. With -Dmagische-steine.geber_im_tab=false, the list ends after STEIN_ALTAR and has eleven entries. parseBoolean returns true only for "true", ignoring case. So a value like "nein" or an empty string also hides the givers, and the field comment has to say so. The value is fixed at class load, so changing the property later has no effect. The comment notes that too.

The tab test compares the tab contents against a list that includes all eight giver items. It must keep passing without the property, and the default preserves that. A second test would set the property to false before ModItems loads and assert that the tab stops at STEIN_ALTAR while the registry still resolves flugstein_geben to FLUGSTEIN_GEBEN. Because the value is read at class load, that test probably needs its own JVM or must run before anything touches ModItems. That still has to be checked against how the test host starts.

Two comments need mending. The file header says the tab lists every item, which is no longer always true. It should mention the switch and that registration is unaffected. Inside the lambda, a short comment above the new if explains that only the tab entries depend on the switch. The existing note that a new item needs a line in both places stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Creates every item instance at class load, builds the creative tab that lists them, and
- * registers the tab and items under magische-steine ids when register runs. The stones pass
+ * Creates every item instance at class load, builds the creative tab that lists them (the giver
+ * items only unless the system property magische-steine.geber_im_tab is set to something other
+ * than true), and registers the tab and all items under magische-steine ids when register runs,
+ * whatever that property says. The stones pass
  * method_7889(1) to their settings, while the solution, the raw stone, the altar item and the
  * giver items keep default settings. Each TagGeberItem gets its own string, one per stone.
  * STEIN_ALTAR wraps ModBlocks.STEIN_ALTAR, and the tab icon is built from FLUGSTEIN.
@@ -60,6 +62,14 @@
     public static final class_1792 WASSERSTEIN_PLUS_GEBEN = new TagGeberItem("erster_wasserstein_plus", new class_1792.class_1793());
 
     /**
+     * Whether the giver items appear in the tab. Start with -Dmagische-steine.geber_im_tab=false to
+     * hide them; any value other than true (in any case) hides them, an unset property keeps them.
+     * Read once at class load, so later changes to the property have no effect.
+     */
+    private static final boolean GEBER_IM_TAB =
+            Boolean.parseBoolean(System.getProperty("magische-steine.geber_im_tab", "true"));
+
+    /**
      * The icon supplier is a lambda, so the FLUGSTEIN stack is built only when the tab asks for
      * it. The entries lambda runs each time the tab contents are built.
      */
@@ -80,14 +90,18 @@
                 output.method_45421(BERSERKERSTEIN_PLUS);
                 output.method_45421(WASSERSTEIN_PLUS);
                 output.method_45421(STEIN_ALTAR);
-                output.method_45421(FLUGSTEIN_GEBEN);
-                output.method_45421(SEELENSTEIN_GEBEN);
-                output.method_45421(BERSERKERSTEIN_GEBEN);
-                output.method_45421(WASSERSTEIN_GEBEN);
-                output.method_45421(FLUGSTEIN_PLUS_GEBEN);
-                output.method_45421(SEELENSTEIN_PLUS_GEBEN);
-                output.method_45421(BERSERKERSTEIN_PLUS_GEBEN);
-                output.method_45421(WASSERSTEIN_PLUS_GEBEN);
+                // The giver items stay registered either way; only their tab entries depend on
+                // GEBER_IM_TAB.
+                if (GEBER_IM_TAB) {
+                    output.method_45421(FLUGSTEIN_GEBEN);
+                    output.method_45421(SEELENSTEIN_GEBEN);
+                    output.method_45421(BERSERKERSTEIN_GEBEN);
+                    output.method_45421(WASSERSTEIN_GEBEN);
+                    output.method_45421(FLUGSTEIN_PLUS_GEBEN);
+                    output.method_45421(SEELENSTEIN_PLUS_GEBEN);
+                    output.method_45421(BERSERKERSTEIN_PLUS_GEBEN);
+                    output.method_45421(WASSERSTEIN_PLUS_GEBEN);
+                }
             })
             .method_47324();
 
